The tag history screen shows a sum under every month and, at most, one total for everything. When a tag has been used across several calendar years, nothing on the screen says what it came to in one of those years, so the user has to add up the monthly sums by hand. When the history covers more than one year, show the sum for each year below that year's oldest month, labelled with the year. A history within a single year should look exactly as it does now, and monthly sums and month order should not change.

The list is built from `state.transactionsByMonth`, whose entries are sorted by their `Calendar` key in descending order. Each entry becomes a group of month items, and the last of these is an `OakSectionSummaryItem` with the sum for that month. Those items go straight into `items` and the loop moves on to the next month. The code uses the year only in the month header's title, so crossing from January to the previous December is handled the same as any other change of month.

That is a gap, because this screen shows a tag's whole history rather than one period. Sums exist at two levels, the single month and the optional total, and the first is too fine and the second too coarse for the question of what a tag cost in a given year. All the needed data is already in the map, so nothing new has to come from the view model.

Take a tag with -79.5 in February 2024, -120.5 plus a transaction without an amount in January 2024, and -100.0 in December 2023. Today the list shows the three months with the sums -79.5, -120.5 and -100.0, and nothing else between them. With the change, a line labelled 2024 with -200.0 follows January 2024, and a line labelled 2023 with -100.0 follows December 2023. The monthly sums and their order are the same as before.

If only the two 2024 months exist, the list should not change at all. A yearly line would then cover every month in the list, and the optional total probably says the same thing already. So `yearSumsByOldestMonth` returns an empty map when it finds fewer than two distinct years, and the lookup in the loop then gives null for every month. Keeping the condition inside that function means the loop needs no separate flag.

I considered grouping the months by year first and nesting the month loop inside a year loop. That expresses the structure well, but it pushes the whole month-building block one level deeper in a collector that is already deeply nested. Keying each yearly sum by the oldest month of its year lets the existing loop stay flat: after adding a month's items, it asks whether a sum belongs there. Since the order is newest first, the oldest month is the last one shown for its year, so the sum closes that year's block.

The map key is the same `Calendar` object that the loop later uses for the lookup, because both come from the same `months` list. The lookup therefore does not depend on two separately created calendars being equal. It does assume that the month formatting functions leave the calendar unmodified, which is probably so, since the loop already reads the year from `period` after calling them. I take the oldest month with `minOf`, so the helper does not need its input to be sorted.

The yearly sum must treat missing amounts in the same way as the monthly sum, or the two levels would not add up. I therefore move the expression that counts a null amount as 0.0 into `sumOfAmounts` and use it for both. The yearly figure is added up from the raw amounts and formatted once, instead of being built from monthly figures that have already been formatted to two decimals. It goes through the same `Convert.formattedNumberWithTwoDecimals` call, so it looks like the monthly sums above it.

For the label I use the year alone. The monthly label comes from `tag_transactions_history_sum_month`, and that string may well be worded for a month, so passing a year into it could read wrongly in some language. A bare year needs no new string resource and no translation. It has to be passed as text, because `OakText` also accepts a string resource id as an `Int`, and a raw year would be taken for one. A double space before the line keeps it from running into the monthly sum directly above, and the next month already starts with its own space.

The list is rebuilt from the state every time the collector receives loaded transactions, so the yearly lines follow any reload without further work. The comment at the top of the file describes the contents of the list, so it has to mention the yearly sum as well.

A test should pin down the boundary between one and two years. Two months in the same year must give no yearly line, while December of one year and January of the next must give two lines, each after the correct month. A third case should include a transaction without an amount and check that the yearly sum equals the sum of its months. It is also worth covering a gap, such as months from 2022 and 2024 only, where no line for 2023 may appear.

@@ -3,7 +3,8 @@
  * the fragment arguments and set up the toolbar. The view model's viewState is then collected into
  * a Groupie adapter. While loading, the list is cleared. An empty result shows a placeholder.
  * Otherwise the list shows an optional total, then one section per month, newest first, each with
- * a header, its rows and a monthly sum. Tapping a row opens the transaction details activity, and
+ * a header, its rows and a monthly sum. When the months span several years, a yearly sum follows
+ * the oldest month of each year. Tapping a row opens the transaction details activity, and
  * each lifecycle callback reports to the AppDynamics agent before calling super.
  */
 package se.belleto.calritix.feature.periodtransactions.ui
@@ -142,9 +143,12 @@
                         items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
                     }
 
+                    val months = state.transactionsByMonth.toList()
+                    val yearSums = yearSumsByOldestMonth(months)
+
                     // The map keys are Calendar values, and Calendar compares by time, so sorting
                     // descending puts the newest month first.
-                    state.transactionsByMonth.toList()
+                    months
                         .sortedByDescending { it.first }
                         .forEach { (period, transactions) ->
                             val periodAlias = period.formatMonthName()
@@ -171,16 +175,53 @@
                             monthItems.add(
                                 OakSectionSummaryItem(
                                     OakText(getString(R.string.tag_transactions_history_sum_month, periodLabel)),
-                                    OakText(Convert.formattedNumberWithTwoDecimals(transactions.sumOf { it.amount?.value ?: 0.0 }))
+                                    OakText(Convert.formattedNumberWithTwoDecimals(sumOfAmounts(transactions)))
                                 )
                             )
                             items.addAll(monthItems)
+                            // Only the oldest month of a year has an entry here. It is the last
+                            // month shown for that year, so the yearly sum closes the year.
+                            yearSums[period]?.let { yearSum ->
+                                items.addAll(yearSummaryItems(period.get(Calendar.YEAR), yearSum))
+                            }
                         }
                     adapter.update(items)
                 }
             }
         }
     }
+
+    /**
+     * Sums the transactions of each calendar year and keys every sum by the oldest month of its
+     * year. The result is empty when all months fall in the same year, because a yearly sum would
+     * then only repeat the sum of the whole list.
+     */
+    private fun yearSumsByOldestMonth(
+        months: List<Pair<Calendar, List<Transaction>>>
+    ): Map<Calendar, Double> {
+        val monthsByYear = months.groupBy { (period, _) -> period.get(Calendar.YEAR) }
+        if (monthsByYear.size < 2) return emptyMap()
+        return monthsByYear.values.associate { monthsOfYear ->
+            val oldestMonth = monthsOfYear.minOf { (period, _) -> period }
+            oldestMonth to monthsOfYear.sumOf { (_, transactions) -> sumOfAmounts(transactions) }
+        }
+    }
+
+    /**
+     * The yearly sum, set apart from the monthly sum above it by a space. The label is the year
+     * alone, passed as text because OakText would read an Int as a string resource.
+     */
+    private fun yearSummaryItems(year: Int, yearSum: Double): List<Group> = listOf(
+        OakSpaceItem(OakSpacingSize.DOUBLE),
+        OakSectionSummaryItem(
+            OakText(year.toString()),
+            OakText(Convert.formattedNumberWithTwoDecimals(yearSum))
+        )
+    )
+
+    /** Adds up the amounts, counting a transaction without an amount as 0.0. */
+    private fun sumOfAmounts(transactions: List<Transaction>): Double =
+        transactions.sumOf { it.amount?.value ?: 0.0 }
 
     /** The transaction's details, as the drill-down's other lists open them (`BasePeriodsFragment`). */
     private fun onTransactionClicked(transaction: Transaction) {
